The code that builds a contract card writes out the same setup twice for the two text lines and again twice for the two top-right buttons. Each pair differs in only a few values, such as colour, margins, background or label. A change to the line height, text size, button padding or alignment therefore has to be made in two places, and a missed one leaves the card inconsistent. Please state the shared setup once for each kind of view, so the real differences are easy to read. Cards must look and behave exactly as they do now.

The init block of the holder builds four AppCompatTextView instances by hand. nameView and statusView are the two text lines, and titleView and detailView are the two buttons. Within each pair the code runs through the same steps in the same order, and most of the arguments are identical. The few arguments that differ are buried among those that do not, so a reader has to compare the blocks argument by argument to learn what makes each view special.

For the text lines, the shared part is large. Both are created with a scaled size of 28, one line and END truncation, and both take their own hash code as their id. Both are laid out with matchParent width and a height of 42 units. Both then get the auto-size configuration with a minimum of 6 and a step of 1, in pixels, before they are added to the card. Only the text colour and the left, top and right margins differ.

The buttons repeat even more. Each is created with a scaled size of 24, one line and MIDDLE truncation, and is aligned to the parent's right and end edges. Each is 50 units high, with a top margin of 30 and a right margin of 28. Each gets the same horizontal padding in absolute and relative form, a background, centred gravity and a label. What really varies is the text colour, the background drawable and the string resource.

The buttons also share a mutable rules map that is created at the very top of init, far from where it is used. The title button puts two entries into it, and the detail button puts the same two entries again with the same values. The present comment has to explain that the second pair of calls changes nothing. State that needs such an explanation is a good sign that the map belongs next to the one piece of code that uses it.

I want one private function per kind of view inside VH, which I call addTextLine and addCornerButton. Each creates its view, configures it, adds it to card and returns it, so init only assigns the result to the existing property. Because the parameters are exactly the values that differ, each call reads as a description of that view. The explanatory comment about the 175-unit margin stays beside the call that passes 175f.

I considered a single function for all four views, since all of them come from createTextView. That would need parameters for size, truncation, width, height, alignment rules, padding and auto-sizing, plus conditions for the steps that only one kind needs. The text lines use applyLayoutParams and the buttons use setRelativeRules, so the two kinds really are built differently. Two small functions keep each path straight.

Looping over a list of descriptions does not suit this code either. The four views are separate non-null properties that must be assigned in init, and a loop would need either an index lookup or late initialisation. Returning the view keeps the declarations as they are, so code that reads nameView, statusView, titleView or detailView from the holder is unaffected.

Some differences between the pairs must survive. The text lines set an id from hashCode, while the buttons never set one, so addCornerButton must not start doing so. The title button is set to GONE after it is added, and the detail button is set to VISIBLE. Those two calls stay in init, because they are specific to each button. Since both buttons occupy the same corner, the function's comment should say that only one of them is meant to be visible at a time.

Order matters inside the functions. Setting a background can replace a view's padding when the drawable carries its own, so the padding calls have to stay ahead of setBackground as they are today. The text lines keep the sequence of layout parameters, auto-size and then addView. The children also reach the card in the same order as before: nameView, statusView, titleView, detailView.

One small order does shift. The pressed drawable is now an argument, so it is built just before the button instead of after the button's padding is set. Its inputs are constant colours and values from sizer, and none of them depends on the button, so the result is the same. Each button also gets its own rules map with the same two entries. setRelativeRules probably only reads that map, and a fresh one is at least as safe as a shared one.

Calling member functions from an init block deserves care in Kotlin, because a function can read a property that has no value yet. Here the functions use vu, sizer, mContext and card. The present lines already use all four at the same points in init, and card has been assigned by the time nameView is added to it. The functions touch none of the four view properties, which are still being assigned at that stage.

Two concrete cases show that the values carry over. Today nameView passes getWidthPx(25f), getHeightPx(33f) and getWidthPx(175f) as its left, top and right margins. With addTextLine, the arguments 25f, 33f and 175f reach the same three conversions in the same positions. For detailView, the colour -0x797041, the stroked drawable and franchise_btn_detail arrive at the same setters, with 24 units of horizontal padding and a height of 50 units as before.

The new functions need types for their parameters. The background is declared as Drawable, which setBackground accepts, so that class needs an import. The label is passed as a resource id and resolved through mContext.getString inside the function, which gives the same text. I give the local views an explicit AppCompatTextView type so that the functions promise exactly what the properties expect.

Nothing changes for callers. ContractManagerAct creates the adapter with an activity context and then uses setListener, setSearchKey, setData and appendData, none of which this touches. A useful test would create a holder and check that card has four children in the order above. It would also check that titleView is GONE and detailView is VISIBLE, that both buttons have equal layout parameters and padding, and that the two text lines differ only in colour, margins and id.

@@ -8,6 +8,7 @@
  */
 package mcom.jduo.adp
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -216,8 +217,6 @@
         var detailView: AppCompatTextView
 
         init {
-            val rules = HashMap<Int, Int>()
-
             /* ----------------------------------------------------- */
             /* 单项容器：包含若干文本与标签                           */
             /* ----------------------------------------------------- */
@@ -245,78 +244,32 @@
             /* ------------------------------- */
             /* 文本行 1：标题                   */
             /* ------------------------------- */
-            nameView = vu.createTextView(mContext, ThemeColors.getColorTextGray(), sizer.scaleHeight(28f) /*size*/, 1, TextUtils.TruncateAt.END/*ellipsize*/)
-            nameView.id = nameView.hashCode()
             // The 175-unit right margin keeps the title text clear of the button, which sits at
             // the top-right of the same card.
-            sizer.applyLayoutParams(sizer.typeRelative, nameView/*child*/, sizer.matchParent/*width*/, sizer.getHeightPx(42f)/*height*/,
-                sizer.getWidthPx(25f) /*left*/, sizer.getHeightPx(33f) /*top*/, sizer.getWidthPx(175f) /*right*/, sizer.undefinedValue /*bottom*/)
-            // Auto-size shrinks the text from 28 scaled pixels down to 6 pixels, in 1-pixel steps,
-            // to fit the single line.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                nameView,
-                6,
-                sizer.getHeightPx(28f),
-                1, TypedValue.COMPLEX_UNIT_PX
-            )
-            card.addView(nameView)
+            nameView = addTextLine(ThemeColors.getColorTextGray(), 25f /*left*/, 33f /*top*/, 175f /*right*/)
             /* ------------------------------- */
             /* 文本行 2：加盟类型与地区         */
             /* ------------------------------- */
-            statusView = vu.createTextView(mContext, -0xafafb0, sizer.scaleHeight(28f), 1, TextUtils.TruncateAt.END)
-            statusView.id = statusView.hashCode()
             // Spans nearly the full card width, with 24-unit margins on both sides, below the
             // title line.
-            sizer.applyLayoutParams(sizer.typeRelative, statusView/*child*/, sizer.matchParent/*width*/, sizer.getHeightPx(42f)/*height*/,
-                sizer.getWidthPx(24f) /*left*/, sizer.getHeightPx(93f) /*top*/, sizer.getWidthPx(24f) /*right*/, sizer.undefinedValue /*bottom*/)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                statusView,
-                6,
-                sizer.getHeightPx(28f),
-                1, TypedValue.COMPLEX_UNIT_PX
-            )
-            card.addView(statusView)
+            statusView = addTextLine(-0xafafb0, 24f /*left*/, 93f /*top*/, 24f /*right*/)
 
             /*标签按钮 TextView*/
-            val padding = sizer.getWidthPx(24f)
-            titleView = vu.createTextView(mContext, -0x1, sizer.scaleHeight(24f), 1, TextUtils.TruncateAt.MIDDLE)
-            // This rules map is shared by both buttons, so the title button and the detail button
-            // take the same right/end position.
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            rules.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            sizer.setRelativeRules(
-                titleView, sizer.wrapContent /*width*/, sizer.getHeightPx(50f) /*height*/, sizer.undefinedValue /*left*/, sizer.getHeightPx(30f) /*top*/,
-                sizer.getWidthPx(28f) /*right*/, sizer.undefinedValue /*bottom*/, rules  /*rules*/
-            )
-            titleView.setPadding(padding, 0, padding, 0)
-            // Padding is set in both absolute and relative form with equal values, so the
-            // horizontal padding holds in either direction.
-            titleView.setPaddingRelative(padding, 0, padding, 0)
-            titleView.setBackground(
+            titleView = addCornerButton(
+                -0x1,
                 CommonUtils.createPressedDrawable(
                     0xff868fbf.toInt(),
                     0xf8668faa.toInt(), sizer.scaleHeight(25f)
-                )
+                ),
+                R.string.franchise_title_one
             )
-            titleView.setGravity(Gravity.CENTER)
-            titleView.setText(mContext.getString(R.string.franchise_title_one))
-            card.addView(titleView)
             // Hidden here and never shown by onBindViewHolder, so detailView is the only button a
             // user sees.
             titleView.setVisibility(View.GONE)
 
             /*按钮 TextView*/
-            detailView = vu.createTextView(mContext, -0x797041, sizer.scaleHeight(24f), 1, TextUtils.TruncateAt.MIDDLE)
-            // The same keys are put again with the same values, so the shared map is unchanged.
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            rules.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            sizer.setRelativeRules(
-                detailView, sizer.wrapContent /*width*/, sizer.getHeightPx(50f) /*height*/, sizer.undefinedValue /*left*/, sizer.getHeightPx(30f) /*top*/,
-                sizer.getWidthPx(28f) /*right*/, sizer.undefinedValue /*bottom*/, rules  /*rules*/
-            )
-            detailView.setPadding(padding, 0, padding, 0)
-            detailView.setPaddingRelative(padding, 0, padding, 0)
-            detailView.setBackground(
+            detailView = addCornerButton(
+                -0x797041,
                 CommonUtils.createPressedDrawableWithStroke(
                     -0x1,
                     -0x1,
@@ -324,13 +277,57 @@
                     sizer.getHeightPx(2f),
                     0xff868fbf.toInt(),
                     0xf8668faa.toInt()
-                )
+                ),
+                R.string.franchise_btn_detail
             )
-            detailView.setGravity(Gravity.CENTER)
-            detailView.setText(mContext.getString(R.string.franchise_btn_detail))
-            card.addView(detailView)
             // Visible initially; onBindViewHolder then sets it for each record from hasTip.
             detailView.setVisibility(View.VISIBLE)
         }
+
+        /**
+         * Creates a single-line text row, adds it to the card and returns it. The margins are
+         * given in unscaled units, and every row is 42 units high.
+         */
+        private fun addTextLine(color: Int, left: Float, top: Float, right: Float): AppCompatTextView {
+            val line: AppCompatTextView = vu.createTextView(mContext, color, sizer.scaleHeight(28f) /*size*/, 1, TextUtils.TruncateAt.END/*ellipsize*/)
+            line.id = line.hashCode()
+            sizer.applyLayoutParams(sizer.typeRelative, line/*child*/, sizer.matchParent/*width*/, sizer.getHeightPx(42f)/*height*/,
+                sizer.getWidthPx(left) /*left*/, sizer.getHeightPx(top) /*top*/, sizer.getWidthPx(right) /*right*/, sizer.undefinedValue /*bottom*/)
+            // Auto-size shrinks the text from 28 scaled pixels down to 6 pixels, in 1-pixel steps,
+            // to fit the single line.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                line,
+                6,
+                sizer.getHeightPx(28f),
+                1, TypedValue.COMPLEX_UNIT_PX
+            )
+            card.addView(line)
+            return line
+        }
+
+        /**
+         * Creates a button at the top-right of the card, adds it and returns it. Every button
+         * takes the same position, so only one of them should be visible at a time.
+         */
+        private fun addCornerButton(textColor: Int, background: Drawable, textRes: Int): AppCompatTextView {
+            val button: AppCompatTextView = vu.createTextView(mContext, textColor, sizer.scaleHeight(24f), 1, TextUtils.TruncateAt.MIDDLE)
+            val rules = HashMap<Int, Int>()
+            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            rules.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+            sizer.setRelativeRules(
+                button, sizer.wrapContent /*width*/, sizer.getHeightPx(50f) /*height*/, sizer.undefinedValue /*left*/, sizer.getHeightPx(30f) /*top*/,
+                sizer.getWidthPx(28f) /*right*/, sizer.undefinedValue /*bottom*/, rules  /*rules*/
+            )
+            val padding = sizer.getWidthPx(24f)
+            button.setPadding(padding, 0, padding, 0)
+            // Padding is set in both absolute and relative form with equal values, so the
+            // horizontal padding holds in either direction.
+            button.setPaddingRelative(padding, 0, padding, 0)
+            button.setBackground(background)
+            button.setGravity(Gravity.CENTER)
+            button.setText(mContext.getString(textRes))
+            card.addView(button)
+            return button
+        }
     }
 }
